Every test in the app test class starts its own stub more-apps server and stops it afterwards. That includes the share, rate and interstitial tests, which never reach the MoreApps screen, so each test pays for binding a socket, starting a server and reading the stub directory. Start the server once for the whole class instead. Each test must still see only the requests made during that test, so that the checks on json.php, the logo paths and the empty log mean what they mean today. No check may be dropped or loosened.

Today `serveMoreApps`, the `@Before` method, builds a new `MoreAppsServer` on port 0 over `stubs/moreapps`. It points the http proxy properties at that server and resets `CC.fetchNeeded` and `MoreApps.moreId`. `stopServer`, the `@After` method, clears the properties and stops the server. So every test starts and stops a server, and so does every test added later. Each start binds a socket, probably starts a serving thread and probably reads the stub files. The share, rate and interstitial tests never open MoreApps, so the server is pure overhead for them.

The server never needs to change from one test to the next. Its port is only read through `server.port()` when the proxy port is set, and the stub root is always the same. The only per-test state it carries is its request log, `server.requests`. The tests read that log with `contains`, `isEmpty` and a stream count of paths ending in json.php. The fix is to make the server a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` one, and to keep everything else per test.

The request log is the real problem with sharing. Suppose the exit test runs first and leaves json.php and the logo paths in the log. The reuse test then counts paths ending in json.php across the whole log and gets 2 instead of 1. The offline test asserts `server.requests.isEmpty()` and would fail outright. So each test has to see only what arrived after it began.

I could clear the log in `@Before`. But nothing in this class mutates `requests`, and I don't know whether the server exposes a collection that may be cleared. It may be unmodifiable, or cleared while the server thread writes to it. I would rather not depend on that.

What the tests already use is reading: `contains`, `stream`, `isEmpty`. So in `@Before` I note `seen = server.requests.size()`. A small `requests()` helper copies the log into an `ArrayList` and returns the part from `seen` to the end. The count test only makes sense if repeated requests are each logged, and the filter calls `endsWith` on each element, so the log is a collection of path strings kept in arrival order. That makes the tail of the copy exactly this test's requests. The log only grows, so `seen` never exceeds the copy's size.

Here is an example. An earlier test leaves, say, four paths in the log, so `seen` is 4. In the reuse test the first visit adds json.php and three logo paths, and the offline second visit adds nothing. The copy then holds eight paths, `requests()` returns the last four, and the json.php count is 1, as the assertion demands.

In the offline test, `seen` is whatever the log held at the start. The copy after the half-second idle is no longer, so `requests()` is empty and `isEmpty()` holds. If that test wrongly fetched, the new paths would sit past `seen` and the assertion would still catch it. The exit test's two checks work the same way: json.php must be among this test's requests, and the comappstore logo must not be.

A late request from an earlier test could land inside a later test's window. That would be a request that arrives after its own test ends but after the next test has noted `seen`. I don't think that can happen here. Both tests that load logos wait with `idleUntil` until three logos are shown before they go on. The pending-fetch test points the proxy at a silent socket, so its stuck request never reaches the shared server. When the try block closes the socket, the fetch fails there and not against the shared server. Before, such a straggler would have hit a stopped server. Now it would be logged, so this waiting matters more than it did. A future test that leaves a fetch unfinished should wait for it as these tests do.

The proxy properties stay per test. `@Before` still sets host and port, and `@After` still clears both. This matters because the pending-fetch test overwrites `http.proxyPort` with the silent socket's port. The next test's `@Before` has to point the proxy back at the shared server, which it does because it sets the port again every time. The `@After` method now only clears the proxy, so it takes a name that says that. `stopServer` moves to the static `@AfterClass` method. JUnit finds these methods by annotation, so no caller depends on the names. `serveMoreApps` no longer constructs anything that throws, so it drops its `throws Exception`; the static start keeps it.

One thing probably still needs checking: how the Robolectric runner treats class-level methods and statics. It supports `@BeforeClass` and `@AfterClass`. If it ever loaded the class in more than one sandbox, each load would get its own server, which is still correct, only less shared.

The header comment currently says a server is started before each test and stopped after each. That becomes false, so it has to describe the shared server, the per-test proxy setting, the noted request count and what is still reset.

The imports need `ArrayList` for the copy, and `BeforeClass` and `AfterClass` for the new lifecycle. Every assertion keeps its expected values. The only difference is that the request checks read `requests()` instead of `server.requests`, which scopes them to the test they are in.

@@ -1,10 +1,11 @@
 /*
  * Plays through AndroidLauncher to check sharing, rating, the interstitial ad and the MoreApps
- * screen reached from the exit dialog. Before each test a MoreAppsServer on a free port serves
- * stubs/moreapps, and the JVM-wide http proxy properties route HTTP requests to it. After each
- * test those properties are cleared and the server stopped. The static CC.fetchNeeded and
- * MoreApps.moreId are reset because they outlive a test and would carry one test's fetched list
- * into the next.
+ * screen reached from the exit dialog. One MoreAppsServer on a free port serves stubs/moreapps
+ * for the whole class: it starts before the first test and stops after the last. Before each
+ * test the JVM-wide http proxy properties route HTTP requests to it, and the number of requests
+ * it has logged so far is noted, so that each test looks only at its own requests. After each
+ * test those properties are cleared. The static CC.fetchNeeded and MoreApps.moreId are reset
+ * because they outlive a test and would carry one test's fetched list into the next.
  */
 package com.drabenor.ncr.car;
 
@@ -27,10 +28,13 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +45,41 @@
 /** Share, rate, the interstitial, and more apps through the exit dialog's Yes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends Player {
-	private MoreAppsServer server;
-
-	@Before
-	public void serveMoreApps() throws Exception {
+	// Shared by every test, so a socket, a server and the stubs are set up once, not per test.
+	private static MoreAppsServer server;
+	// How many requests the server had logged when this test began.
+	private int seen;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which server.port() then reports.
 		server = new MoreAppsServer(0, Paths.get("stubs/moreapps"));
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
+
+	@Before
+	public void serveMoreApps() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
+		seen = server.requests.size();
 		CC.fetchNeeded = true;
 		MoreApps.moreId = null;
 	}
 
 	@After
-	public void stopServer() {
+	public void clearProxy() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.stop();
+	}
+
+	/** The paths requested of the server since this test began, in the order they came. */
+	private List<String> requests() {
+		List<String> all = new ArrayList<>(server.requests);
+		return all.subList(seen, all.size());
 	}
 
 	private void offline() {
@@ -130,9 +152,9 @@
 		openMoreApps();
 		assertTrue(idleUntil(() -> logosShown() == 3, 10));
 		assertEquals(List.of("com.example.roadracer", "com.example.parking", "com.example.truckrun"), MoreApps.moreId);
-		assertTrue(server.requests.contains("/SpecialMoreapps/json.php"));
+		assertTrue(requests().contains("/SpecialMoreapps/json.php"));
 		// This logo path must never be requested.
-		assertFalse(server.requests.contains("/SpecialMoreapps/logos/comappstore.png"));
+		assertFalse(requests().contains("/SpecialMoreapps/logos/comappstore.png"));
 		GridView grid = more.findViewById(R.id.ss_gridview);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=com.example.parking", shadowOf(more).getNextStartedActivity().getDataString());
@@ -158,7 +180,7 @@
 		launcher.moreapp();
 		openMoreApps();
 		assertTrue(idleUntil(() -> logosShown() == 3, 10));
-		assertEquals(1, server.requests.stream().filter(path -> path.endsWith("json.php")).count());
+		assertEquals(1, requests().stream().filter(path -> path.endsWith("json.php")).count());
 	}
 
 	@Test
@@ -188,7 +210,7 @@
 		launcher.moreapp();
 		openMoreApps();
 		idleUntil(() -> false, 0.5f);
-		assertTrue(server.requests.isEmpty());
+		assertTrue(requests().isEmpty());
 		assertNull(((GridView) more.findViewById(R.id.ss_gridview)).getAdapter());
 		// fetchNeeded stays true when nothing was fetched.
 		assertTrue(CC.fetchNeeded);
